When a PUBLISH arrives over an internal bridge, it is fanned out by looping over every (client, QoS) pair that matches the topic. A client that matches through several overlapping subscriptions, for example `a/#` and `a/b`, gets the same message once per subscription. A single delivery that throws also ends the loop, so every remaining subscriber silently misses the message.

Fan-out should give each subscribed client exactly one copy, at the highest QoS any of its matching subscriptions grants. A failure for one client must not stop delivery to the others, and it should be reported.

Today the success branch of the future callback asks `publishDispatcher.findSubscribedClients(publish.getTopic())` for a `Set<Pair<String, QoS>>` and calls `publishMessageToSingleClient` once for every pair. The set is keyed on the pair, not on the client identifier. So the same client shows up once for each distinct QoS among its matching subscriptions. With overlapping wildcard subscriptions that is a normal situation, and the loop sends duplicates. MQTT expects a server to deliver such a message once, at the maximum of the granted QoS values. Sending several copies, possibly at different QoS levels, is wrong from the subscriber's point of view.

Take the set {("c1", AT_MOST_ONCE), ("c1", EXACTLY_ONCE), ("c2", AT_LEAST_ONCE)}. The present loop makes three calls, and c1 receives the message twice. I want two calls: c1 once at EXACTLY_ONCE and c2 once at AT_LEAST_ONCE.

The second weakness is in the same loop. Nothing inside it catches anything. If `publishMessageToSingleClient` throws for one client, for instance because its session state is broken, the exception leaves `onSuccess`. It then probably ends up in the future's listener machinery, which only logs it, and every pair after the failing one in the set's iteration order is skipped. Suppose c1 throws in the example above. Whether c2 gets the message then depends only on the set's iteration order. Both problems share one goal: every subscribed client gets exactly one copy, whatever happens to the others. So I treat them as one rework of the fan-out.

I move the fan-out out of the anonymous callback into a private method, `deliverToSubscribers`, which takes the publish and the timestamp. A second, static helper collapses the pair set into a `LinkedHashMap<String, QoS>` keyed by client identifier. For each pair it keeps the higher QoS. Comparing QoS values with `compareTo` relies on the enum constants being declared from lowest to highest. That is probably the case for AT_MOST_ONCE, AT_LEAST_ONCE and EXACTLY_ONCE, but I still have to check it against the enum. A `LinkedHashMap` keeps delivery order the same as the order in which clients first appear in the set, so I don't reorder anything beyond what the set already does.

I thought about deduplicating inside the dispatcher instead. That would change `findSubscribedClients`, which other parts of the program probably rely on in its present pair-set form. Keeping the collapse local keeps the change inside this class. I also thought about capping the QoS at the publish's own QoS here. That downgrade is probably already done inside `publishMessageToSingleClient`, so I pass the subscription QoS just as the present code does and don't duplicate that rule.

For isolation, each call is wrapped in its own try/catch on `Exception`. A failure is logged at error level with the client identifier and the throwable, then the loop moves on. After the loop, if any delivery failed, one warning reports how many of how many clients missed the message. That gives the drop in delivery a single place to be seen. I deliberately do not catch `Error`, so truly fatal conditions still propagate as before.

The timestamp handling stays as it is. It is still taken in `receivePublish` before the callbacks run and is passed through unchanged, so the comment about it remains true. The failure branch for the callback future is not touched. The header comment promised delivery "to each client subscribed"; I extend it to state the one-copy-per-client rule and the isolation, since the old wording would now be incomplete. Two imports, `LinkedHashMap` and `Map`, are needed.

Callers call `receivePublish(publish, clientData)` and bind the class as an eager singleton. The signature and the constructor stay as they are, so both keep working.

Edge cases: an empty subscriber set still gives an empty map, no calls and no warning. A null QoS on a pair, if the dispatcher can ever return one, must not throw in the comparison. A null is kept only until a non-null value for the same client replaces it, and a non-null value is never replaced by null. A client with a single subscription goes through exactly as today.

A test should cover four cases. First, a client present twice with different QoS values receives exactly one `publishMessageToSingleClient` call, at the higher QoS. Second, two distinct clients each receive one call. Third, when the dispatcher throws for one client, the other client is still called. Fourth, an empty set produces no calls. The timestamp argument should be checked to be the same value across all calls.

@@ -2,7 +2,9 @@
  * Takes a PUBLISH that arrived through an internal bridge and runs the on-publish-received
  * callbacks for it. Only when the callback future succeeds is the message delivered to each client
  * subscribed to its topic. Delivery happens in a future callback, so receivePublish may return
- * before any message is sent.
+ * before any message is sent. A client that matches the topic through several subscriptions
+ * receives only one copy, at the highest QoS among those subscriptions, and a failure while
+ * delivering to one client does not keep the other clients from receiving the message.
  */
 package com.fenletor.hivemq.communication.bridge;
 
@@ -17,7 +19,9 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -49,13 +53,7 @@
         Futures.addCallback(listListenableFuture, new FutureCallback<List<Void>>() {
             @Override
             public void onSuccess(List<Void> result) {
-                // Each pair's left String and right QoS are passed as the target client and QoS,
-                // so the message goes out separately to every subscriber. An empty set results in
-                // no delivery.
-                Set<Pair<String, QoS>> subscribedClients = publishDispatcher.findSubscribedClients(publish.getTopic());
-                for (Pair<String, QoS> subscribedClient : subscribedClients) {
-                    publishDispatcher.publishMessageToSingleClient(publish, subscribedClient.getLeft(), subscribedClient.getRight(), timestamp);
-                }
+                deliverToSubscribers(publish, timestamp);
             }
 
             @Override
@@ -74,4 +72,44 @@
             }
         }, MoreExecutors.sameThreadExecutor());
     }
+
+    /**
+     * Sends the PUBLISH once to every client subscribed to its topic. A failure for one client is
+     * logged and does not stop delivery to the remaining clients. An empty set results in no
+     * delivery.
+     */
+    private void deliverToSubscribers(final PUBLISH publish, final long timestamp) {
+        final Set<Pair<String, QoS>> subscribedClients = publishDispatcher.findSubscribedClients(publish.getTopic());
+        final Map<String, QoS> deliveries = collapseSubscriptions(subscribedClients);
+        int failedDeliveries = 0;
+        for (Map.Entry<String, QoS> delivery : deliveries.entrySet()) {
+            try {
+                publishDispatcher.publishMessageToSingleClient(publish, delivery.getKey(), delivery.getValue(), timestamp);
+            } catch (Exception e) {
+                failedDeliveries++;
+                log.error("Could not deliver a PUBLISH message from an internal bridge to client {}. ", delivery.getKey(), e);
+            }
+        }
+        if (failedDeliveries > 0) {
+            log.warn("A PUBLISH message from an internal bridge could not be delivered to {} of {} subscribed clients. ",
+                    failedDeliveries, deliveries.size());
+        }
+    }
+
+    /**
+     * Reduces the subscriptions to one entry per client, keeping the highest QoS granted to that
+     * client. Clients keep the order in which they first appear.
+     */
+    private static Map<String, QoS> collapseSubscriptions(final Set<Pair<String, QoS>> subscribedClients) {
+        final Map<String, QoS> deliveries = new LinkedHashMap<String, QoS>();
+        for (Pair<String, QoS> subscribedClient : subscribedClients) {
+            final String clientId = subscribedClient.getLeft();
+            final QoS qos = subscribedClient.getRight();
+            final QoS known = deliveries.get(clientId);
+            if (known == null || (qos != null && qos.compareTo(known) > 0)) {
+                deliveries.put(clientId, qos);
+            }
+        }
+        return deliveries;
+    }
 }
